Tapping the attachment on the assignment details screen downloads only the first attached file. When an assignment comes with several files, the user can neither reach the others nor tell that they exist. Let the user pick which attached file to download when there is more than one. An assignment with a single file should still download it on the first tap, and one without files should still do nothing.

The click listener on `binding.tvAttachment` reads `filePathList` from the current `assignmentDetails` value, takes `firstOrNull()` and passes the result to `download`. The model therefore holds a list of paths, but the screen only ever uses its first element. With `hw/sheet.pdf` and `hw/answers.pdf` in the list, every tap downloads `hw/sheet.pdf`. Nothing in this listener leads to `hw/answers.pdf` or hints that it is there.

I could loop over the list and download everything on one tap. That is a small change, but it starts several transfers the user did not ask for, and someone who wants one file again would fetch all of them again. A chooser fits better, because one tap on a row still means one download. An `AlertDialog` with `setItems` is enough for a short list of names and needs no new layout. I leave the dialog without a title, since a title would need a new string resource and the file names explain themselves. The cancel button can use the platform's own `android.R.string.cancel`.

The chooser should appear only when there is a choice to make. With fewer than two paths I keep the present expression, so a list holding only `hw/sheet.pdf` downloads it at once, and an empty list does nothing. A missing `assignmentDetails` value becomes an empty list through `orEmpty()` and ends the same way. With the two paths from above, the rows read `1. sheet.pdf` and `2. answers.pdf`. Tapping the second row gives `which` the value 1, and `hw/answers.pdf` goes to `download`.

Rows show the part after the last slash, because full paths are long and mostly identical. That alone could produce two equal rows, for example for `a/sheet.pdf` and `b/sheet.pdf`, so each row also carries its position in the list. A path that ends in a slash would leave an empty name, and in that case the row shows the whole path. The list is read once, when the tap happens, and both the rows and the lookup use that same list. If the details are reloaded while the chooser is open, a row still downloads the file it names. The elements of `filePathList` are probably strings, and I call `toString()` on them only to build the label, while `download` receives the element itself.

A test should pin down four cases: no paths, one path, two paths with the second row tapped, and two paths with the chooser cancelled. The first and last must start no download, the second must download without showing a dialog, and the third must download the second path and not the first. `LearningTest` already opens this fragment, so it is a natural home for them. It still has to be checked whether any existing test there taps the attachment of an assignment with several files, because such a tap now opens the chooser instead of downloading immediately.

@@ -62,10 +62,7 @@
             showSnackBar(it.message.toString())
             load()
         }
-        binding.tvAttachment.setOnClickListener {
-            // Only the first attached path is downloaded, and no paths means the tap does nothing.
-            viewModel.assignmentDetails.value?.filePathList?.firstOrNull()?.let(::download)
-        }
+        binding.tvAttachment.setOnClickListener { openAttachment() }
         binding.btnReply.setOnClickListener { reply() }
     }
 
@@ -74,6 +71,30 @@
         // The first argument is true only for uaType 3, and both ids come from learnerId and
         // learnerSchoolId applied to the user.
         viewModel.getAssignmentById(user.uaType == 3, learnerId(user), arg("AssignmentId"), learnerSchoolId(user))
+    }
+
+    /**
+     * Downloads a lone attachment straight away, and asks which one to download when there are
+     * several. No paths means nothing happens.
+     */
+    private fun openAttachment() {
+        // Read once, so the rows and the chosen path stay in step if the details are reloaded
+        // while the chooser is open.
+        val paths = viewModel.assignmentDetails.value?.filePathList.orEmpty()
+        if (paths.size < 2) {
+            paths.firstOrNull()?.let(::download)
+            return
+        }
+        // Numbered, so files with the same name in different folders can be told apart.
+        val labels = paths.mapIndexed { index, path ->
+            val fullPath = path.toString()
+            val name = fullPath.substringAfterLast('/').ifEmpty { fullPath }
+            "${index + 1}. $name"
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which -> paths.getOrNull(which)?.let(::download) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun reply() {
